The work-info verification fragment overrides onStart, onDestroy and onPause only to forward each call to the superclass. These overrides add nothing and hide the few lifecycle methods that do real work. Drop them without changing how the fragment behaves.

Three lifecycle methods in this fragment, onStart, onDestroy and onPause, contain exactly one statement each: the matching super call. An override whose whole body is a call to super does the same thing as having no override, because Java dispatch then lands on the BaseFragment (or framework) implementation anyway. They look like template leftovers. Their cost is readability: a reader scanning the class has to open each one to learn that it does nothing, and the methods that matter sit among them, such as onViewCreated, which calls findView and setUp.

The simplest fix is to delete the three overrides outright. I considered leaving them with a comment, or folding them into some shared helper, but there is nothing to share and nothing to explain. Removal is the only refactor that really simplifies anything here. I am deliberately keeping onHiddenChanged even though its body is also empty. Unlike the other three, it does not call super, so removing it would change behaviour: the BaseFragment or framework version would start running when the fragment is hidden or shown. That is outside a pure cleanup. The empty interface and abstract implementations (onRigthClick, refreshView, loadData) also stay, because the class must provide them.

The change needs two separate deletions: the adjacent onStart and onDestroy pair right after onCreateView, and onPause between setUp and onBackClick. Nothing else refers to these methods by name inside the class, and callers elsewhere reach them only through normal lifecycle dispatch, which still resolves to the inherited versions. No imports become unused, because the remaining code still needs Bundle, View and the annotations.

For example, when the host activity goes to the background, the framework calls onPause on this fragment. Today that enters the override and immediately calls super.onPause(). Afterwards it enters the inherited onPause directly, with the same effect and no extra frame. The same holds for onStart when the fragment becomes visible and for onDestroy when it is torn down. A test only needs to confirm that the fragment still goes through start, pause and destroy without error, and that the next button still adds the social verification fragment.

@@ -37,16 +37,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView();
@@ -69,11 +59,6 @@
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.font_dark));
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
